Clicks in the clerk list can act on the wrong clerk. A row keeps reporting the position it had when it was last bound, so once the caller's list gains or loses an entry and that row is not bound again, its delete button, state button and row tap all give an index that belongs to another clerk or lies past the end. Every click should report the index that the displayed clerk has in the list at that moment. If that clerk is no longer in the list, the click should not be reported at all. Unmoved rows must report what they do today.

The three click handlers in bindHolder all capture the position parameter and hand it to a listener when the click arrives. That number is right at bind time, and the comment above the method says plainly that each click reports the index the row had at its last bind. The trouble is that a click can come much later than the bind, and the list can change in between.

RecyclerView does not bind every row again whenever the data changes. When a caller announces a single removal or insertion, the surviving rows are normally moved and keep their holder, their texts and their click handlers. Each moved row still shows the right clerk but carries an outdated number. The list is also held by reference, so the caller can alter it before it notifies the adapter at all, and a click in that gap has the same flaw.

Take a list of A, B, C and D, bound at 0 to 3. The caller removes B and announces just that removal, so the list is now A, C, D. A tap on delete in C's row still calls onDeleteClick(2), and index 2 is D. A tap in D's row reports 3, which is past the end of a list of three. If B's row is still fading out and gets a second tap, it reports 1, which is now C.

For a delete button this is the worst kind of mistake, because the user reads one name and the program acts on another. MerchantClerkManager builds this adapter from its clerks list and sets both listeners on it. Its listeners probably use the index to look the clerk up in that same list. Whether it ever uses single-row notifications still has to be checked, but the adapter should not depend on the answer.

The obvious remedy is to ask the holder for getAdapterPosition() at click time. I decide against it for two reasons. It reflects the changes RecyclerView has been told about, so it does not help when the list has changed and the notification has not yet come. It also counts in terms of the outermost adapter, so if the list were ever wrapped by something that adds a header row, the number would be off by the header count, while the position passed to bindHolder would probably not be.

What the listener needs is the index of the clerk the user is looking at. So bindHolder keeps the bound entry in a final local, clerk, uses it for the three labels, and lets the handlers capture it next to position. At click time a small private method, currentIndexOf, turns that entry into its present index in items. The label and the reported index then come from the same object and cannot drift apart.

currentIndexOf first checks whether the bound position is still inside the list and still holds the same object. If so it returns that position unchanged, so an unmoved row reports exactly what it reports now, without a search. This also covers a list that contains one object twice, since each unmoved row gets its own index and not that of the first occurrence. Only when that check fails does it scan the list, and a linear scan on a single tap is cheap.

I compare with == and not through indexOf. indexOf relies on equals, and I would have to check how ListBean defines it; if two clerks with the same name and phone ever counted as equal, the wrong one could be reported again. The price of identity is that if the caller swaps in fresh objects for the same clerks, a click on a row not yet bound again finds nothing and is ignored. That lasts until the row is rebound, which a notified refresh brings about, and ignoring a tap is much better than deleting a stranger.

When the entry is gone, currentIndexOf returns RecyclerView.NO_POSITION and the handler returns before it touches a listener. Passing that value on would be unsafe, because callers have only ever received indexes from a bind and probably use them directly. This is the one outcome a caller could notice apart from the corrected numbers: a tap on a clerk who has already left the list no longer produces a callback.

With the same example under the new behaviour, C's handler looks at index 2, finds D, scans, and reports 1. D's handler sees that 3 is not below the size 3, scans, and reports 2. A's row finds itself at 0 and reports 0 as before. The second tap on B's vanishing row finds nothing and calls nobody. If an entry is inserted at the front instead, A's row goes from reporting 0, the newcomer, to reporting 1.

The listener fields are still read at click time, so setting a listener after binding keeps working, and the null checks on them stay. The signatures of bindHolder and of the listener calls do not change, nor does the adapter argument given to onItemClick. Several comments do become false or incomplete: the file header promises the row's position, the method comment promises the index from the last bind, and the note on the list field should mention that clicks follow its current contents. These need to be rewritten along with the code.

A test should bind rows over a mutable list, change the list without binding again, and click. It should pin down four cases for the delete button, the state button and the row tap: an unmoved row reports its bound index, a row after a removed entry reports one less, a row after an inserted entry reports one more, and a row whose clerk is removed reports nothing. A fifth case with two distinct entries holding equal field values guards the identity comparison.

@@ -3,8 +3,9 @@
  * creates holders through createHolder and binds them through bindHolder, which writes prefixed
  * name, phone and added-date labels and attaches click handlers. The delete and state buttons
  * report to the shared action listener, and a tap on the whole row reports to the item click
- * listener, each with the row's position. Both listeners may be set before or after binding,
- * because each handler reads its field only at click time.
+ * listener, each with the index that the clerk shown in the row has in the list when the click
+ * arrives. A click on a clerk who is no longer in the list is not reported. Both listeners may
+ * be set before or after binding, because each handler reads its field only at click time.
  */
 package com.norraren.huionenew.vm.adapter.clerk;
 
@@ -29,7 +30,8 @@
     private Context context = null;
     /**
      * The caller's list is held by reference, so changes show only after the caller notifies the
-     * adapter.
+     * adapter. Clicks are resolved against the list's current contents, even when a change has
+     * not been notified yet.
      */
     private List<ClerkListBean.ListBean> items;
     private BankCardAdapter.BankCardItemClickListener itemClickListener;
@@ -67,22 +69,47 @@
     }
 
     /**
-     * position is final so the handlers can capture it; each click reports the index the row had
-     * at its last bind. A null field value shows as the text "null" after its label prefix.
+     * Finds where the clerk bound to a row stands in the list now. The index from the last bind
+     * is tried first, which settles the usual case without a search. Entries are matched by
+     * identity, so two clerks with equal fields are never taken for each other. Returns
+     * NO_POSITION when the clerk has left the list.
+     */
+    private int currentIndexOf(ClerkListBean.ListBean clerk, int boundPosition) {
+        if (boundPosition < items.size() && items.get(boundPosition) == clerk) {
+            return boundPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == clerk) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The handlers capture the bound clerk as well as position, because a row can move without
+     * being bound again when entries are added or removed. Each click looks up the clerk's
+     * current index and is dropped if the clerk is gone. A null field value shows as the text
+     * "null" after its label prefix.
      */
     public void bindHolder(ClerkHolder holder, final int position) {
+        final ClerkListBean.ListBean clerk = items.get(position);
 
-        holder.nameText.setText(context.getString(R.string.merchant_assistant_clerkinfo_name) + items.get(position).getName());
-        holder.phoneText.setText(context.getString(R.string.merchant_assistant_clerkinfo_phone) + items.get(position).getTel());
-        holder.addDateText.setText(context.getString(R.string.merchant_assistant_clerkinfo_adddate) + items.get(position).getCreated_at());
+        holder.nameText.setText(context.getString(R.string.merchant_assistant_clerkinfo_name) + clerk.getName());
+        holder.phoneText.setText(context.getString(R.string.merchant_assistant_clerkinfo_phone) + clerk.getTel());
+        holder.addDateText.setText(context.getString(R.string.merchant_assistant_clerkinfo_adddate) + clerk.getCreated_at());
         // The background is set on every bind along with the text, so recycled rows all look the
         // same.
         holder.deleteButton.setBackgroundColor(context.getResources().getColor(R.color.color_e85e58));
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = currentIndexOf(clerk, position);
+                if (index == RecyclerView.NO_POSITION) { //该店员已不在列表中
+                    return;
+                }
                 if (null != actionListener) { //判断接口是否实例化
-                    actionListener.onDeleteClick(position);
+                    actionListener.onDeleteClick(index);
                 }
             }
         });
@@ -91,8 +118,12 @@
         holder.stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = currentIndexOf(clerk, position);
+                if (index == RecyclerView.NO_POSITION) { //该店员已不在列表中
+                    return;
+                }
                 if (null != actionListener) { //判断接口是否实例化
-                    actionListener.onRemarkClick(position);
+                    actionListener.onRemarkClick(index);
                 }
             }
         });
@@ -100,10 +131,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = currentIndexOf(clerk, position);
+                if (index == RecyclerView.NO_POSITION) { //该店员已不在列表中
+                    return;
+                }
                 if (null != itemClickListener) { //判断接口是否实例化
                     // Passing the adapter lets one listener serve several lists and tell which one
                     // fired.
-                    itemClickListener.onItemClick(ClerkListAdapter.this, v, position);
+                    itemClickListener.onItemClick(ClerkListAdapter.this, v, index);
                 }
             }
         });
